The category search picker keeps using the first edit fragment it finds. If that fragment is later replaced, the picker shows the old fragment's selection and Save sends the changes to a fragment no longer on screen. If none was ever found, saving a change crashes. The picker should always work with the current edit fragment, and Save should simply close when there is none.

The weak point is how long the reference to the edit fragment lives. `initEditFragment` asks the fragment manager only while `mEditFragment` is null, so the first successful lookup is final for the life of this fragment. `updateCategory` then reads `getSelectedApps()` from that object, and `save` calls `checkList` on it. Nothing in these lines notices that the container id may by now hold a different instance. I know that `AllAppsSearchContainer` obtains this search fragment by id and calls `updateCategory` on it, so one instance probably serves many openings of the picker, and the cached reference can outlive its target.

Take a first edit fragment with Mail and Clock selected, later replaced by one with Camera selected. Under the present lines the second `updateCategory` call still builds its filter from Mail and Clock. If the user then adds Notes and saves, `checkList` goes to the first fragment and the one in the container never hears of Notes. With a lookup on each use, the filter is built from Camera and Notes reaches the second fragment. The other case is a lookup that finds nothing: `updateCategory` copes by using an empty set, but `save` with one added app dereferences null and throws before it reaches `back()`. The new lines skip `checkList` there and still close the picker.

I considered keeping the field and refreshing it when the cached fragment is no longer added. That leaves two sources of truth and a condition to get right, and it would still miss a second fragment placed over the first in the same container. The fragment manager already knows the answer, and the lookup happens only when the category is updated or a change is saved, so the cost is not a concern. I therefore drop the field and let a small `findEditFragment` return the current fragment or null. It also stops this class from holding on to a fragment that has been torn down.

`save` has to do its own lookup instead of relying on whatever `updateCategory` saw, because the replacement can happen while the user is still toggling apps. In that case the additions and removals were made against the earlier selection. I still pass them on unchanged: they are what the user asked for, and a recreated fragment most likely represents the same category. How `checkList` treats an app that is already selected still has to be checked there. When no fragment exists, the changes have nowhere to go, so closing is the only sensible outcome.

A test should replace the edit fragment between two `updateCategory` calls and check that the filter follows the second one's apps. Another should replace it after `updateCategory` and check that only the new fragment receives `checkList`. A third should save one added app with no edit fragment present and expect `onBackPressed` without an exception. Saving with no changes must still just close.

@@ -59,8 +59,6 @@
     private AppCategorySelectAdapterList mAppsList;
     private AppCategorySelectAdapter mAdapter;
 
-    private AppCategorySelectFragment mEditFragment;
-
     private TypefaceIconView mSaveButton;
     private TypefaceIconView mBackButton;
 
@@ -85,9 +83,9 @@
     }
 
     public void updateCategory() {
-        initEditFragment();
+        AppCategorySelectFragment editFragment = findEditFragment();
         // If no edit fragment is found, the filter is built from an empty set.
-        Collection<AppInfo> apps = mEditFragment != null ? mEditFragment.getSelectedApps() : Collections.emptyList();
+        Collection<AppInfo> apps = editFragment != null ? editFragment.getSelectedApps() : Collections.emptyList();
         HashSet<ComponentKey> filter = new HashSet<>();
         for (AppInfo info : apps) {
             filter.add(info.toComponentKey());
@@ -95,13 +93,11 @@
         mAppsList.updateItemFilter(ItemInfoMatcher.ofComponentKeys(filter));
     }
 
-    private void initEditFragment() {
-        // The lookup runs only until a fragment is found; after that the cached reference is
-        // reused.
-        if (mEditFragment == null) {
-            FragmentManager manager = mLauncher.getSupportFragmentManager();
-            mEditFragment = (AppCategorySelectFragment) manager.findFragmentById(R.id.app_category_edit_fragment);
-        }
+    private AppCategorySelectFragment findEditFragment() {
+        // The edit fragment can be replaced while this fragment lives on, so the result is looked
+        // up on every use and never cached. It is null when there is no edit fragment.
+        FragmentManager manager = mLauncher.getSupportFragmentManager();
+        return (AppCategorySelectFragment) manager.findFragmentById(R.id.app_category_edit_fragment);
     }
 
     @Override
@@ -141,7 +137,12 @@
         // checkList runs only when something changed. back() runs either way, so saving with no
         // changes just closes the picker.
         if (!addApps.isEmpty() || !removeApps.isEmpty()) {
-            mEditFragment.checkList(addApps, removeApps);
+            // The edit fragment may have changed since updateCategory ran. Without one there is
+            // nothing to apply the changes to, and the picker only closes.
+            AppCategorySelectFragment editFragment = findEditFragment();
+            if (editFragment != null) {
+                editFragment.checkList(addApps, removeApps);
+            }
         }
         back();
     }
